The security switch on the settings screen often shows a state that does not match the lock. If the user turns it on and leaves the lock setup screen without creating a lock, the switch stays on. If the user turns it off and then presses Back on the PIN or pattern screen, the fragment goes away but the settings list stays hidden, the screen is blank, and the switch is off even though the lock is still enabled. The shared "PIN flow in progress" flag also stays set. After rotation during the unlock flow, the lock screen ends up inside a hidden container. The switch should always show the real lock state, and cancelling the flow should return cleanly to the settings list.

Today the switch is set from `lockManager.isLockEnabled()` in `onCreate` before its listener is attached. It is set again in `onAttachedToWindow` with the listener already attached. The listener itself is an anonymous `CompoundButton.OnCheckedChangeListener`. When the switch is turned on, it starts `SecurityActivity`. When it is turned off and the stored `newpattern` has length 4, or length 3 or more otherwise, it sets `pinFlowActive` to true, pushes a lock fragment into `fm_pin` with `addToBackStack(null)`, hides `ln_setting` and shows `rv_fm_pin`. Nothing undoes those visibility changes, and nothing clears `pinFlowActive` from this screen.

The first gap shows up on the way back from `SecurityActivity`. `onResume` is empty, and `onAttachedToWindow` runs only once per window attach. So if the user flips the switch on and then backs out of the setup screen without creating a lock, the switch stays checked while `isLockEnabled()` is false. Concretely, with the lock disabled, after that round trip the present code shows checked = true. I want the switch to show false.

The second gap is the unlock flow. Take `newpattern` = "1234" with the lock enabled. Turning the switch off shows `LockPinFragment`, with `ln_setting` GONE and `rv_fm_pin` VISIBLE. Pressing Back runs `super.onBackPressed()`, which pops the back stack entry. The fragment goes, but `ln_setting` stays GONE and `rv_fm_pin` stays VISIBLE over an empty container. The switch stays unchecked even though the lock was never turned off, and `pinFlowActive` stays true. `LockPinFragment` clears `pinFlowActive` itself and `PatternFragment` reads it, so a stale true probably makes a later `PatternFragment` behave as if it were in the settings flow. After this change, the same Back press should bring the list back, hide the container, show the switch as checked (because `isLockEnabled()` is still true) and leave `pinFlowActive` false.

The third gap is recreation. The platform `FragmentManager` restores the back stack and the lock fragment across a configuration change. The layout is inflated fresh, though, so the list and the container come back in their default visibility and the restored fragment is probably not visible. `onCreate` also forces the switch back to checked.

The approach I'm taking is to make the back stack the single source of truth for "the lock flow is on screen". Only `showPinLock` and `showPatternLock` add to this activity's back stack, so `getFragmentManager().getBackStackEntryCount() > 0` answers that question exactly. That check goes into a small `isLockFlowShowing` helper. A `FragmentManager.OnBackStackChangedListener`, held in a field and registered in `onCreate`, reacts when the count drops back to zero. It clears `pinFlowActive`, shows the list, hides the container and re-syncs the switch.

I prefer this over overriding `onBackPressed` to pop the fragment by hand. A back stack listener also covers the case where the lock fragment removes itself after a successful unlock, which it probably does with a pop. In that case `isLockEnabled()` then reports false and the re-sync leaves the switch off, which is correct. It also leaves `onBackPressed` untouched, so `MainActivity.currentViewMode` is still set to "album" after `super`, exactly as now.

Re-syncing the switch has a trap. With the listener attached, `setChecked(false)` fires `onCheckedChanged(false)`, and that would push a lock fragment on its own. Syncing from `onResume` after a cancelled setup would do exactly that. The present `onAttachedToWindow` already has a milder version of this: if the lock state changed since `onCreate`, its `setChecked` fires the listener.

So the listener moves into a field, `securitySwitchListener`. A `setSecuritySwitchSilently` helper detaches it, sets the checked state and reattaches it, and `syncSecuritySwitch` feeds it `isLockEnabled()`. I considered a boolean guard checked inside the listener instead. Detaching is simpler and keeps the listener body exactly as it is, including both branches and the PIN-before-pattern length test.

With those pieces in place, `onCreate` builds the listener into the field instead of attaching it inline, and the initial if/else disappears. At the end, `onCreate` registers the back stack listener. If a lock fragment was restored, it marks the flow active again, shows the container, hides the list and keeps the switch silently off, as the user left it. Setting `pinFlowActive` back to true matters when the process was restarted, because the static resets to false while the fragment is restored. Otherwise `onCreate` just syncs the switch. `onAttachedToWindow` and `onResume` both sync silently, but only when no lock fragment is up. While the flow is showing, the switch is meant to read off even though the lock is enabled, and the back stack listener syncs it when the flow closes anyway.

The old comments need matching updates. The `pinFlowActive` javadoc says this class only ever sets the flag to true, which stops being true. The comment above the listener says the `setChecked` in `onAttachedToWindow` fires the listener on a state change, which the silent sync makes false. The `onAttachedToWindow` comment needs to mention the skip. The `onDestroy` comment needs to cover the new step.

Teardown order matters. The back stack listener touches `ln_setting`, `rv_fm_pin` and `option_max_security`, and those are null after `unbinder.unbind()`. So `onDestroy` removes the listener after destroying the ad and before unbinding. The listener is created as a field initializer and calls `getFragmentManager()` only when it fires, so nothing runs before the activity is set up.

There are some edge cases to check. When a lock fragment is committed, the count goes from 0 to 1. That fires the listener but does nothing, because `isLockFlowShowing()` is true. The commit is asynchronous, so there is a short window after the switch turns off where the count is still 0. No `onResume` or `onAttachedToWindow` runs inside that window, so no sync can flip the switch back.

The "no usable stored lock" branch keeps its behaviour: the list stays visible and the switch stays off for now. The next `onResume` will show the real state, though, which is checked if `isLockEnabled()` is true. I think that is the honest outcome, since nothing was unlocked. The listener's own branches contain no `setChecked` call, so nothing there changes.

Turning the switch off while the lock is disabled is not an issue for the listener: if `newpattern` is empty it just keeps the list visible. The existing use that calls `ll_privacy.performClick()` and then expects the switch to be checked still gets that whenever the lock is enabled, because the initial sync sets the same value the old if/else set.

Tests should pin down four things. After turning the switch off with a four-digit `newpattern` and pressing Back, `ln_setting` is visible, `rv_fm_pin` is gone, the switch is checked and `pinFlowActive` is false. After turning the switch on with the lock disabled and resuming the activity, the switch is unchecked and no lock fragment is on the back stack. After recreating the activity with the lock fragment on the back stack, the container is visible and the switch is unchecked. Finally, `onResume` with an unchanged lock state must not start `SecurityActivity` or add a fragment.

@@ -9,6 +9,7 @@
 package galleryapp.hdphotogallery.picsgallery.activities;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,28 @@
 public class SettingsActivity extends BaseActivity implements Themed {
 
     /**
-     * Static, so it outlives any single instance for the life of the process. This class only ever
-     * sets it to true.
+     * Static, so it outlives any single instance for the life of the process. This class sets it
+     * to true when a lock fragment is shown and clears it once the lock flow's back stack is empty
+     * again, so a dismissed flow does not leave it set.
      */
     public static boolean pinFlowActive = false;
+    /**
+     * Kept in a field so the switch can be set from the lock state without firing it; see
+     * setSecuritySwitchSilently.
+     */
+    public CompoundButton.OnCheckedChangeListener securitySwitchListener;
+    /**
+     * Brings the settings list back and re-syncs the switch whenever the lock fragment leaves the
+     * back stack, whether Back popped it or the fragment removed itself.
+     */
+    public final FragmentManager.OnBackStackChangedListener lockStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!isLockFlowShowing()) {
+                onLockFlowClosed();
+            }
+        }
+    };
     @BindView(R.id.option_picture_orientation)
     public SettingWithSwitchView optionOrientation;
     @BindView(R.id.option_full_resolution)
@@ -190,18 +209,11 @@
         getSharedPreferences("passwordsetornot", MODE_PRIVATE);
 
         sb.getBoolean("password", false);
-        // The switch is set before its listener is attached, so this initial state never launches
-        // SecurityActivity or a lock fragment.
-        if (lockManager.isLockEnabled()) {
-            option_max_security.setChecked(true);
-        } else {
-            option_max_security.setChecked(false);
-        }
-
-        // CompoundButton notifies only on an actual state change. The same setChecked in
-        // onAttachedToWindow therefore fires this listener only if the lock state changed since
-        // onCreate.
-        option_max_security.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field and attached through setSecuritySwitchSilently, which
+        // sets the switch with the listener detached. Re-syncing in onCreate, onResume,
+        // onAttachedToWindow or after the lock flow closes therefore never launches
+        // SecurityActivity or a lock fragment by itself.
+        securitySwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turned on, the switch stays on while SecurityActivity sets the lock up.
@@ -235,7 +247,19 @@
                     }
                 }
             }
-        });
+        };
+
+        getFragmentManager().addOnBackStackChangedListener(lockStackListener);
+        if (isLockFlowShowing()) {
+            // Recreated while a lock fragment was up (for example after rotation): the fragment is
+            // restored into fm_pin, so show its container, keep the switch off as the user left it
+            // and mark the flow active again in case the process was restarted.
+            pinFlowActive = true;
+            setLockContainerVisible(true);
+            setSecuritySwitchSilently(false);
+        } else {
+            syncSecuritySwitch();
+        }
     }
 
     /**
@@ -288,16 +312,59 @@
         transaction.commit();
     }
 
+    /**
+     * True while a lock fragment sits on the back stack. Only showPinLock and showPatternLock add
+     * to it, so any entry means the lock flow is on screen.
+     */
+    public boolean isLockFlowShowing() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Swaps the settings list and the fm_pin container, showing exactly one of them.
+     */
+    public void setLockContainerVisible(boolean visible) {
+        ln_setting.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rv_fm_pin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the change neither opens SecurityActivity nor
+     * shows a lock fragment.
+     */
+    public void setSecuritySwitchSilently(boolean checked) {
+        option_max_security.setOnCheckedChangeListener(null);
+        option_max_security.setChecked(checked);
+        option_max_security.setOnCheckedChangeListener(securitySwitchListener);
+    }
+
+    /**
+     * Mirrors LockStateChecker.isLockEnabled on the switch without firing its listener.
+     */
+    public void syncSecuritySwitch() {
+        setSecuritySwitchSilently(lockManager.isLockEnabled());
+    }
+
+    /**
+     * Runs when the last lock fragment leaves the back stack. The flow is over, so the flag is
+     * cleared, the list comes back and the switch shows whatever isLockEnabled reports now: on if
+     * the user backed out, off if the lock was turned off.
+     */
+    public void onLockFlowClosed() {
+        pinFlowActive = false;
+        setLockContainerVisible(false);
+        syncSecuritySwitch();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Re-syncs the switch once the window is attached, then applies the accent tint through
+        // Re-syncs the switch once the window is attached, unless a lock fragment is up and the
+        // switch deliberately shows the off state, then applies the accent tint through
         // refreshTheme.
-        if (lockManager.isLockEnabled()) {
-            option_max_security.setChecked(true);
-        } else {
-            option_max_security.setChecked(false);
+        if (!isLockFlowShowing()) {
+            syncSecuritySwitch();
         }
 
         refreshTheme(getThemeHelper());
@@ -307,7 +374,11 @@
     public void onResume() {
         super.onResume();
 
-
+        // Coming back from SecurityActivity the switch is on, but the lock may not have been set
+        // up, so show the real state again. Skipped while a lock fragment is up.
+        if (!isLockFlowShowing()) {
+            syncSecuritySwitch();
+        }
     }
 
     @Override
@@ -322,9 +393,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad and unbinds before super. After unbind the bound fields are null, and a
+        // Destroys the ad, stops listening to the back stack and unbinds before super. The
+        // listener goes first because it touches bound views, which are null after unbind; a
         // second unbind would throw.
         adView.destroy();
+        getFragmentManager().removeOnBackStackChangedListener(lockStackListener);
         unbinder.unbind();
         super.onDestroy();
 
